The launch test checks each tab's exact entries and that three groups exist in total, but it never checks the tabs against the item list as a whole. If a new item is registered and left out of every tab, or put into two tabs, nothing fails unless someone also updates the expected strings by hand. The three registered groups are counted but never identified, so a stray group could stand in for a missing ironage tab. The test should catch items placed in no tab or in several, and it should confirm that the registered groups are exactly the ironage tabs.

Today `registersEachItemUnderItsName` keeps its 17 item names in a local `names` list. It compares them in order with the ironage ids in the item registry, then checks that each registered object is the same one held by the matching `ModItems` field. `registersTheThreeTabsWithTheirEntriesInOrder` asserts that `class_7923.field_44687.method_10235()` has size 3. It then calls `assertTab` three times, and each call looks a group up by id and compares its title key, icon path and a space-joined string of entry paths.

The weakness is that the two tests never meet. The item list and the tab entry strings are separate, hand-kept literals, so nothing ties "every item the mod registers" to "every item shown in some tab". Say a maintainer adds `mythril_hammer` to `names` and registers it but forgets the tab. The first test passes with the new name and the second still passes with the old strings. The item exists but shows up in no creative tab, and the suite does not notice. The same is true of an item listed in both the steel and the mythril tab if both strings are edited to match. The group check has its own gap. A size of 3 says nothing about which groups they are, so a misnamed tab registered under another id would only surface later as a failed lookup inside `assertTab`, not as a clear mismatch.

I will lift the item names into a class-level `NAMES` list and add a `TABS` list of the three tab ids. The first test then reads `NAMES` instead of its local copy, with the same values and order, so its checks do not change. With both lists shared, a new test can walk every tab in `TABS` and collect, for each entry path, the tabs it appears in. It asserts that the sorted key set equals the sorted `NAMES`, and that each name maps to a list of exactly one tab. The failure message names the item and the tabs it was found in, so a duplicate reads as, for example, "steel_ingot is in [steel_group, mythril_group]".

I compare through `TreeSet` on purpose. Tab order and registration order differ. `diamond_dust` is registered first but is listed ninth overall once the steel tab comes first, so an ordered comparison would be wrong here. Order is already pinned by the first test and by the exact entry strings. Comparing keys as sets alone would hide duplicates, which is why the per-name size check comes alongside it.

For the group identities, I map the registered ids to `namespace:path` strings and compare them as a set with "ironage:" plus each entry of `TABS`. I build the strings myself rather than comparing `class_2960` values directly, because all the file relies on today is `namespace()` and `path()`, and string equality needs no further assumption about the id type. I keep the existing count of 3 and its comment, since the set check adds to it and does not replace it.

Two lookups now go through `field_44687.method_10223(class_2960.method_60655("ironage", …))`: the one in `assertTab` and the loop in the new test. A small `tab(String)` helper keeps them from drifting apart, and `assertTab` switches to it with no change in behaviour.

With the current mod, the new test collects 8 steel entries, 8 mythril entries and `stormbreaker`, which gives 17 distinct keys, each seen once. The set equals `NAMES` and every size is 1. With a hypothetical forgotten `mythril_hammer`, `NAMES` would hold 18 names while the tabs yield 17 keys, and the `TreeSet` comparison fails and shows the missing name. The registered-group check gives {ironage:steel_group, ironage:mythril_group, ironage:special_group} on both sides today.

Non-ironage entries in a tab would also show up as extra keys and fail the set comparison, which is intended. An item missing from `tabsByItem` can only be reached after the set check has passed, so `get(name)` cannot return null at that point. The new code needs four java.util imports: `ArrayList`, `HashMap`, `Map` and `TreeSet`.

@@ -9,7 +9,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import net.minecraft.class_1761;
@@ -22,6 +26,13 @@
 import org.junit.jupiter.api.Test;
 
 class LaunchTest {
+    // Every ironage item, in the order the mod registers it.
+    private static final List<String> NAMES = List.of("diamond_dust", "iron_hammer", "steel_dust", "steel_ingot",
+            "mythril_dust", "mythril_ingot", "steel_pickaxe", "steel_axe", "steel_sword", "steel_shovel", "steel_hoe",
+            "stormbreaker", "mythril_pickaxe", "mythril_axe", "mythril_sword", "mythril_shovel", "mythril_hoe");
+    // The ironage tabs; no other item group may be registered.
+    private static final List<String> TABS = List.of("steel_group", "mythril_group", "special_group");
+
     @BeforeAll
     static void load() {
         Game.load();
@@ -29,13 +40,10 @@
 
     @Test
     void registersEachItemUnderItsName() throws ReflectiveOperationException {
-        List<String> names = List.of("diamond_dust", "iron_hammer", "steel_dust", "steel_ingot", "mythril_dust",
-                "mythril_ingot", "steel_pickaxe", "steel_axe", "steel_sword", "steel_shovel", "steel_hoe", "stormbreaker",
-                "mythril_pickaxe", "mythril_axe", "mythril_sword", "mythril_shovel", "mythril_hoe");
         // Comparing lists means the registration order must match too, not just the set of names.
-        assertEquals(names, class_7923.field_41178.method_10235().stream()
+        assertEquals(NAMES, class_7923.field_41178.method_10235().stream()
                 .filter(id -> id.namespace().equals("ironage")).map(class_2960::path).toList());
-        for (String name : names) {
+        for (String name : NAMES) {
             // getField finds only public fields, and get(null) reads the static value, which must
             // be the very object the registry returns.
             assertSame(ModItems.class.getField(name.toUpperCase()).get(null),
@@ -47,6 +55,10 @@
     void registersTheThreeTabsWithTheirEntriesInOrder() {
         // Counts every registered group, not only the ironage ones.
         assertEquals(3, class_7923.field_44687.method_10235().size());
+        // And those three must be exactly the ironage tabs, not some other group under another id.
+        assertEquals(TABS.stream().map(tab -> "ironage:" + tab).collect(Collectors.toSet()),
+                class_7923.field_44687.method_10235().stream().map(id -> id.namespace() + ":" + id.path())
+                        .collect(Collectors.toSet()));
         assertTab("steel_group", "steel_ingot",
                 "steel_dust steel_ingot iron_hammer steel_pickaxe steel_axe steel_sword steel_shovel steel_hoe");
         assertTab("mythril_group", "mythril_ingot",
@@ -54,8 +66,26 @@
         assertTab("special_group", "stormbreaker", "stormbreaker");
     }
 
+    @Test
+    void placesEveryItemInExactlyOneTab() {
+        Map<String, List<String>> tabsByItem = new HashMap<>();
+        for (String tab : TABS) {
+            tab(tab).method_47313().stream().map(LaunchTest::path)
+                    .forEach(item -> tabsByItem.computeIfAbsent(item, k -> new ArrayList<>()).add(tab));
+        }
+        // Every ironage item, and nothing else, must show up somewhere, and each under a single tab.
+        assertEquals(new TreeSet<>(NAMES), new TreeSet<>(tabsByItem.keySet()));
+        for (String name : NAMES) {
+            assertEquals(1, tabsByItem.get(name).size(), name + " is in " + tabsByItem.get(name));
+        }
+    }
+
+    private static class_1761 tab(String name) {
+        return class_7923.field_44687.method_10223(class_2960.method_60655("ironage", name));
+    }
+
     private static void assertTab(String name, String icon, String entries) {
-        class_1761 group = class_7923.field_44687.method_10223(class_2960.method_60655("ironage", name));
+        class_1761 group = tab(name);
         // The title must be a translatable text whose key is itemGroup.<name>, since the language
         // provider names tabs under that key.
         assertEquals("itemGroup." + name, ((class_5250) group.method_7737()).content);
